When the edition chosen by the user cannot be resolved, this container says nothing. `getCurrentEdition` quietly returns null when the stored code matches no edition of the first newsstand, and code that dereferences that null then crashes far away. `getCurrentSelectedEdition` only prints a bare stack trace. A response without a "newsstand" array fails without any note about what was parsed. Writes to the stored edition and to the "chosen" flag leave no trace either.

I want readable log output at each of these points, under one consistent tag, so a failed edition lookup can be diagnosed from the log. Return values and exceptions must stay exactly as they are.

This class does two things. It turns the "newsstand" array of a server response into `Newsstand` objects, and it resolves the edition the user picked, which is kept in the package's SharedPreferences. Both paths can go wrong without telling anyone.

`getCurrentEdition` reads the stored code and walks only the editions of `newsstands.getFirst()`. It returns the first edition whose code equals the stored one, or the first edition of all when nothing is stored. If the loop finishes without a match, the method falls through to `return null` and gives no hint why.

That null matters to the rest of the program. The statistics code calls `getCurrentEdition(context).getEdition()` directly, so a stored code that the current catalogue no longer contains becomes a NullPointerException there, not here. `getCurrentSelectedEdition` wraps the same chain in a catch-all, but its only reaction is `e.printStackTrace()`. That output carries no tag and no sentence saying an edition lookup failed and "" is being returned instead.

`parseJson` has its own blind spot. When the JSON has no "newsstand" key, `getJSONArray` throws a JSONException and the caller sees just that exception. When parsing succeeds, nothing records how many newsstands came in. Because the method appends to the existing list, a second call quietly doubles the content.

On the write side, `saveCurrentEdition` stores code and name, and `setChoosen` sets the flag separately. The comment on `isChoosen` stresses that both calls are needed for a choice to count as made, so a log line at each write is exactly what I want when someone checks whether that happened.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform through `Context` and `SharedPreferences`, so this adds no new library. A tag lets the messages be filtered together.

I considered making `getCurrentEdition` fall back to the first edition when nothing matches, or throw a clear exception. Either would change what callers get today, and the javadoc promises null for an unknown code. So I only log. The warning sits after the loop, inside the branch that found a first newsstand. It names the stored code, the number of editions that were searched and the total number of newsstands loaded. That total matters because editions of any other newsstand are never considered, and "3 newsstands loaded, 2 editions searched" explains a miss at a glance. For the else branch I add a second warning saying there was no first newsstand to match against. That branch only runs when the list is null or its first element is null; an empty list still throws from `getFirst()` as it does now, and I leave that alone.

In `parseJson` I wrap the `getJSONArray` call in a try/catch for JSONException, log at error level with the exception, and rethrow the same object. Callers still receive the identical exception, now with a log line explaining the cause. After the loop I log at debug level how many entries the array had and how many newsstands the container now holds. The repeated-append case then shows up as a growing second number. `getCurrentSelectedEdition` keeps its catch and still returns "", but it logs with `Log.e` and the exception instead of printing the trace, and its comment changes from "printed" to "logged" so it stays true. `saveCurrentEdition` logs the code and name it writes and states that the chosen flag is not set there. `setChoosen` logs that the choice is now marked.

Some examples with a first newsstand holding editions A, B and C and one newsstand loaded. With stored code "B", both before and after, B is returned and nothing is logged on that path. With stored code "Z", today the result is null and the log is silent. After the change the result is still null and a warning reads "stored edition code Z matches none of the 3 edition(s) of the first newsstand (1 newsstand(s) loaded)". If the first newsstand has no editions and nothing is stored, the result is null as before, and the warning reports code null and 0 editions.

For parsing, feeding "{}" to `parseJson` throws the same JSONException as before, with an error log in front of it. Feeding a body whose array has two entries into a fresh container returns `this` as before and logs "parsed 2 newsstand(s), container now holds 2".

For tests, the return values are what should be pinned: "Z" still gives null, "B" still gives B, and "{}" still throws JSONException. The existing test already calls `saveCurrentEdition` with a real context, so it probably runs on a device, where `Log` works. If some unit test runs this class on a plain JVM, I still have to check that the Android stubs return default values, otherwise the new `Log` calls would fail there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import it.taldalor.DSApplication;
 import it.taldalor.downloader.call.IParsable;
@@ -27,6 +28,8 @@
     private static final String SHARED_EDITION_NAME = "SHARED_EDITION_NAME";
     private static final String SHARED_EDITION_IS_SAVED = "SHARED_EDITION_IS_SAVED";
 
+    private static final String TAG = "NewsstandContainer";
+
     public NewsstandContainer() {
     }
 
@@ -34,11 +37,19 @@
     public NewsstandContainer parseJson(String JSONString) throws JSONException {
         // parseJson appends to the existing list and returns this; a missing "newsstand" key
         // throws JSONException.
-        JSONArray newsstandJSONArray = (new JSONObject(JSONString)).getJSONArray("newsstand");
+        JSONArray newsstandJSONArray;
+        try {
+            newsstandJSONArray = (new JSONObject(JSONString)).getJSONArray("newsstand");
+        } catch (JSONException e) {
+            Log.e(TAG, "response has no readable \"newsstand\" array", e);
+            throw e;
+        }
         for (int i = 0; i < newsstandJSONArray.length(); i++) {
             JSONObject newsstandJSON = newsstandJSONArray.getJSONObject(i);
             newsstands.add(Newsstand.parse(newsstandJSON));
         }
+        Log.d(TAG, "parsed " + newsstandJSONArray.length() + " newsstand(s), container now holds "
+                + newsstands.size());
         return this;
     }
 
@@ -76,14 +87,14 @@
 
     /**
      * Reads through the application's shared container instead of this instance; any exception on
-     * the way is printed and the result stays "".
+     * the way is logged and the result stays "".
      */
     public String getCurrentSelectedEdition(Context context) {
         String result = "";
         try {
             result = DSApplication.getInstance(context).getNewsstandContainer().getCurrentEdition(context).getEdition();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not resolve the current edition, returning an empty code", e);
         }
         return result;
     }
@@ -100,6 +111,11 @@
                     return edition;
                 }
             }
+            Log.w(TAG, "stored edition code " + scelta + " matches none of the "
+                    + newsstands.getFirst().getEditions().size() + " edition(s) of the first newsstand ("
+                    + newsstands.size() + " newsstand(s) loaded)");
+        } else {
+            Log.w(TAG, "no first newsstand to match stored edition code " + scelta + " against");
         }
         return null;
     }
@@ -112,10 +128,13 @@
         SharedPreferences s = context.getSharedPreferences(context.getPackageName(), 0);
         s.edit().putString(SHARED_EDITION_CODE, edition).apply();
         s.edit().putString(SHARED_EDITION_NAME, name).apply();
+        Log.d(TAG, "saved edition code " + edition + " with name " + name
+                + " (chosen flag is not set here)");
     }
 
     public static void setChoosen(Context context) {
         SharedPreferences s = context.getSharedPreferences(context.getPackageName(), 0);
         s.edit().putBoolean(SHARED_EDITION_IS_SAVED, true).apply();
+        Log.d(TAG, "edition choice marked as made");
     }
 }
